In a fund product list that holds both holdings and orders, a recycled row can carry over content from the item it showed before. A holding that takes over an order's row can show that order's notice text beside its own pending amount, and its asset figure keeps the order's profit or loss colour. An order that takes over a holding's row can keep that holding's tip strip. Each row should show only what belongs to its own item, however the user scrolls or re-sorts. A freshly created row should look exactly as it does today.

The adapter serves two quite different rows from one layout. getView inflates f_item_fund_products when convertView is null and otherwise takes the holder out of the tag, then writes to the same views in one way for a FundDetailInfo and in another for a TradeRecordInfo. BaseAdapter reports a single view type unless told otherwise, so the list may hand any scrapped row to any item. Whatever the previous item wrote and the next one does not overwrite stays on screen.

The comment at the top of getView states the rule this depends on: every field set in one branch must be reset where the other branch needs it. The holding branch follows it only in part. When there is a pending amount it puts back the black tip colour, hides the info icon and restores the 15dp margin. It never puts back the text of assetTip, which the order branch overwrites with the content of the order's detail.

Two more leaks have the same cause. The order branch sets the text colour of assetView from getOrderAmountInt, and the holding branch never sets a colour there at all. In the other direction, the holding branch calls addTips to fill tipsLayout, while the order branch neither clears nor hides that strip. So rows can go wrong whichever way they are reused.

Take an order whose detail content is "处理中" and whose amount colour resolves to green. Its row shows a red "处理中" with the icon and a green figure. Suppose the row is then recycled for a holding whose pending profit is "100.00". Under the present lines waitingView shows "100.00", the tip turns black and the icon goes, but the tip still reads "处理中" and the asset figure is still green. That is a wrong label next to a money value, the worst of the three cases.

The other direction is just as easy to follow. A holding with two sub-trade entries has two tips in tipsLayout. If its row is reused for an order with a null detail, waitingLayout is hidden as it should be, yet the two tips stay visible under an order they have nothing to do with. In a list of a single kind neither mix-up can arise, which makes the fault easy to miss.

The obvious repair is to add the missing resets. I decide against it because the right values are not in this class. The holding's tip wording and the default colour of the asset figure come from the layout, so a reset would either copy them into Java or save them from each new row before the first bind. Both are easy to let drift, and the next field written by one branch reopens the problem. The present comment already asks for that discipline, and the branches do not keep to it.

The platform has a direct answer: the adapter can tell the list which items share a kind of row, and recycling then stays within each kind. I give holdings kind 0, orders kind 1 and anything else kind 2, with a count of 3. The kind is decided by the same instanceof checks, in the same order, that getView uses to pick its branch, so the two cannot disagree. The count is a constant, which matters because the list reads it when the adapter is attached.

The third kind is there for a TradeInfoBase that is neither class. The binding code already tolerates such an item by entering neither branch, so forcing it into one of the two known kinds would bring the leftovers back for it. In a pool of its own it shows the layout's defaults for every field that no branch fills. I doubt such items occur often, but the separate value costs nothing.

Once rows stay within a kind, some of the work on each bind has no purpose. Whether waitingView is visible, the tip's colour, the icon and the left margin depend only on the kind, never on the item. I move these to a setup step that runs once, right after inflation: visible, black, no icon and 15dp for holdings; hidden, red, icon shown and 5dp for orders. The branches keep only the text. The row kinds stop the leaks on their own; this step removes resets whose stated reason would otherwise be false.

That move needs one check. Today these four settings are written only when waitingLayout is made visible, whereas the setup step writes them for every new holding or order row, including an order whose detail is null. The result is the same as long as waitingView, assetTip and infoIcon sit inside waitingLayout. They probably do, since the present code hides only waitingLayout and leaves the three alone in that case. It is still worth confirming in the layout, because an icon outside that container would show up on orders with no notice.

The margin also becomes simpler to reason about. It is assigned to the existing layout params with no explicit request for layout, which on a recycled row relies on some other call triggering a new pass. On a newly inflated row the value is in place before the first measure, and it never changes afterwards because the row never changes kind. I put the shared cast and assignment in a small helper so that 15 and 5 are the only difference between the kinds.

Going through the first example again under the new lines, the order's row goes back to the pool for kind 1, and the holding asks for kind 0. It receives either a new row or one that last showed a holding. The tip has the wording from the layout, the amount has the layout's colour, and waitingView reads "100.00". In the second example the order cannot receive the row with two tips, so its strip looks as it does on a new order row today.

Nothing changes for the owner of the adapter. I know that FundProductListView builds it from product.getChildren(), calls sortBy(displayType) and uses getCount() in a height calculation; none of those signatures or results is affected. Re-sorting is covered too, because the kind is worked out from the item at the requested position each time it is asked for. The list does keep up to three pools of spare rows instead of one, a small cost for rows of this size. I still have to check that no wrapper around the adapter hides the view types and that nothing passes rows into getView by hand.

A test should pin the kinds first: a list with one holding, one order and one plain TradeInfoBase gives 0, 1 and 2, with a count of 3, and the kinds follow the items after a sort. A second test on a real list view should scroll from an order with a notice to a holding with a pending amount and compare the tip text and amount colour with those of a newly inflated holding row. The reverse scroll should find no tips on the order. An order with a null detail, bound to a new row, should show neither notice nor icon.

@@ -2,8 +2,9 @@
  * Binds a list of TradeInfoBase items to the rows of a FundProductListView. The list view supplies
  * the inflater, the context and the ljykVisible flag. The constructor works on a copy of the
  * caller's list, so sortBy reorders only the adapter's copy before it asks for a redraw. getView
- * reuses rows through a ProductViewHolder kept in the row's tag, then fills the row one way for
- * FundDetailInfo holdings and another way for TradeRecordInfo orders. It ends by setting the
+ * reuses rows through a ProductViewHolder kept in the row's tag, and only among items of the same
+ * kind: FundDetailInfo holdings, TradeRecordInfo orders, or anything else. setUpRow styles a new
+ * row for its kind, then getView fills in the item's values. It ends by setting the
  * cumulative-earning cell for any item. addTips rebuilds the row's tip strip from the holding's
  * FundSubTradeInfo entries.
  */
@@ -38,6 +39,18 @@
 class FundProductAdapter extends BaseAdapter {
 
     /**
+     * Row kinds returned by getItemViewType. The list recycles a row only for items of the same
+     * kind, so what one kind writes into its rows never shows up in another.
+     */
+    private static final int ROW_FUND = 0;
+    private static final int ROW_ORDER = 1;
+    /**
+     * Any item that is neither a holding nor an order.
+     */
+    private static final int ROW_OTHER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
      * Owner list view; getView reads its inflater, context and ljykVisible flag on every bind.
      */
     final FundProductListView listView;
@@ -92,17 +105,66 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The kind follows the item's class, checked in the same order as the branches in getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TradeInfoBase product = products.get(position);
+        if (product instanceof FundDetailInfo) {
+            return ROW_FUND;
+        } else if (product instanceof TradeRecordInfo) {
+            return ROW_ORDER;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * Styles the notice strip of a newly inflated row. The look depends only on the row kind, so it
+     * is written once here and getView fills in just the text. ROW_OTHER rows keep the look that
+     * the layout gives them.
+     */
+    private void setUpRow(ProductViewHolder viewholder, int rowKind) {
+        if (rowKind == ROW_FUND) {
+            // Pending amount next to the layout's own tip text, in black and without an icon.
+            viewholder.waitingView.setVisibility(View.VISIBLE);
+            viewholder.assetTip.setTextColor(Color.BLACK);
+            viewholder.infoIcon.setVisibility(View.GONE);
+            setTipMargin(viewholder, 15);
+        } else if (rowKind == ROW_ORDER) {
+            // Red notice with the info icon and no pending amount.
+            viewholder.waitingView.setVisibility(View.GONE);
+            viewholder.assetTip.setTextColor(listView.context.getResources().getColor(ColorResources.red_e8260c));
+            viewholder.infoIcon.setVisibility(View.VISIBLE);
+            setTipMargin(viewholder, 5);
+        }
+    }
+
+    private void setTipMargin(ProductViewHolder viewholder, int marginDp) {
+        // The margin is written straight into the existing layout params object, which is enough
+        // because a new row has not been measured yet.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.assetTip.getLayoutParams();
+        params.leftMargin = TextFormatUtil.dpToPx(listView.context, marginDp);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ProductViewHolder viewholder = null;
-        // A null convertView means no recycled row, so a new row is inflated and its holder is
-        // attached as the tag. Otherwise the holder from an earlier bind is reused, so every field
-        // set in one branch below must be reset where the other branch needs it.
+        // A null convertView means no recycled row, so a new row is inflated, its holder is
+        // attached as the tag and it is styled for its kind. Otherwise the holder from an earlier
+        // bind is reused. That bind was for an item of the same kind, so a branch below only has to
+        // reset the fields that it sets itself.
         if (convertView == null) {
             convertView = listView.inflater.inflate(FundTradeLayout.f_item_fund_products, viewGroup, false);
             viewholder = new ProductViewHolder(listView, convertView);
             convertView.setTag(viewholder);
+            setUpRow(viewholder, getItemViewType(position));
         } else {
             viewholder = (ProductViewHolder) convertView.getTag();
         }
@@ -150,17 +212,7 @@
                 viewholder.waitingLayout.setVisibility(View.GONE);
             } else {
                 viewholder.waitingLayout.setVisibility(View.VISIBLE);
-                viewholder.waitingView.setVisibility(View.VISIBLE);
                 viewholder.waitingView.setText(fundItem.getProfit());
-
-                // A recycled row may come from the TradeRecordInfo branch, which turns assetTip
-                // red, shows the info icon and sets a 5dp margin. These lines put back black text,
-                // no icon and a 15dp margin.
-                viewholder.assetTip.setTextColor(Color.BLACK);
-                viewholder.infoIcon.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.assetTip.getLayoutParams();
-                // The margin is written straight into the existing layout params object.
-                params.leftMargin = TextFormatUtil.dpToPx(listView.context, 15);
             }
             // 是否需要显示下面的Tips
             addTips(fundItem.getHoldings(), viewholder.tipsLayout);
@@ -179,7 +231,8 @@
             viewholder.assetLabel.setText("最新日盈亏");
             viewholder.assetView.setText(orderItem.getOrderAmount());// 设置资产金额的颜色
             // getOrderAmountInt is used as a color resource id, in the same way as the growth-rate
-            // color.
+            // color. Holdings set no color here and rely on the one from the layout, which is safe
+            // because an order's row is never reused for a holding.
             viewholder.assetView.setTextColor(listView.context.getResources().getColor(orderItem.getOrderAmountInt()));
             viewholder.assetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, orderItem.classifyAmount(orderItem.getOrderAmountValue()));
             // 是否需要显示红色的Tips
@@ -187,12 +240,7 @@
                 viewholder.waitingLayout.setVisibility(View.GONE);
             } else {
                 viewholder.waitingLayout.setVisibility(View.VISIBLE);
-                viewholder.waitingView.setVisibility(View.GONE);
                 viewholder.assetTip.setText(orderItem.getDetail().getContent());
-                viewholder.assetTip.setTextColor(listView.context.getResources().getColor(ColorResources.red_e8260c));
-                viewholder.infoIcon.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.assetTip.getLayoutParams();
-                params.leftMargin = TextFormatUtil.dpToPx(listView.context, 5);
             }
             // 是否控制累计盈亏
             viewholder.totalEarningLayout.setVisibility(View.VISIBLE);
